On tablets the community header shows the room types as a horizontally scrolling tab strip. When a room type is chosen from the more dropdown, or the list opens on a type other than the first, the matching tab gets highlighted but the strip does not move. If that tab sits past the visible edge, the user cannot see which room type is active. Also, a room type chosen before the strip is built is not remembered for the strip, so the first tab is highlighted instead. The strip should always highlight the selected tab and bring it into view.

On tablets, `createPinnedHeaderView` makes the `HorizontalScrollView` held in the local `more` visible. It fills `tabContainer` through `TabHelper.populateTabs` and marks the one tab whose index equals `selectedTab`: it sets it selected and gives it the yellow underline. After that, the scroll view is never used again. It is not kept in a field. Nothing ever calls `scrollTo` or `smoothScrollTo` on it, so the strip always opens at scroll position zero and stays wherever the user last dragged it.

`selectRoomType` is the only way a selection reaches the strip. Once `tabContainer` exists, it unselects every index except `position`, hands the change to `TabHelper.selectTab`, and records the new `selectedTab`. That changes the highlight only. The dropdown behind the more button probably ends up calling `selectRoomType` through the fragment, since `setMoreSelected` and `setRoomTypeIcon` are driven by it. Picking a type there that lies beyond the visible width moves the highlight to a tab the user cannot see.

There is a second gap in the same method. When `tabContainer` is still null, only `roomTypeLabel` is stored; `selectedTab` keeps its old value. The fragment calls `selectRoomType(this.selectedSort, this.sortIndex)`. If that call probably comes before the pinned header is built, the strip marks tab 0 no matter what `sortIndex` was. On phones this does not matter, because the strip is hidden and only the label is shown. On tablets the highlight and the real selection disagree from the start.

So the wanted outcome has two parts. The strip remembers a selection made before it exists. Whenever the strip is built or the selection changes, the selected tab is scrolled into view. I treat both as one feature because scrolling to the selected tab on build is pointless if the build does not know which tab is selected.

I keep the scroll view in a new field next to `tabContainer`, set in the tablet branch of `createPinnedHeaderView` and set to null in the phone branch. A null scroll view then means "no strip", the same way a null `tabContainer` does today. I could look the scroll view up again from `tabContainer.getParent()`. That depends on layout nesting I would only be guessing at, whereas `more` is already found by ID.

The scrolling itself goes into one private helper that takes a position and a flag for smooth or instant scrolling. It returns early when there is no scroll view or no container, and when `tabContainer.getChildAt(position)` gives null. That covers an out-of-range index and phones in one place. Otherwise it centres the tab: the target is the tab's left plus half its width, minus half the scroll view's width, clamped at zero. `HorizontalScrollView` clamps the upper end itself in both `scrollTo` and `smoothScrollTo`, so I don't compute a maximum. I use the tab's `getLeft()` as is, which assumes `tabContainer` is the direct content of the scroll view. That is probably how the layout is built, given the strip is the container inside `hscontainer`, but it still has to be checked against the layout file.

I chose centring over the simpler `requestChildFocus` or `arrowScroll`-style approach. Centring shows neighbours on both sides of the selected tab, which suits a strip the user may want to swipe next. Focus-based scrolling also depends on the tab views being focusable, which I cannot assume of what `TabHelper` creates.

When the strip is built, nothing has been laid out yet, so every width is zero and an immediate scroll would compute zero. The initial scroll is therefore posted to the scroll view and runs after the first layout pass. The runnable reads `selectedTab` when it runs, not when it is posted. If `selectRoomType` runs in between, before layout has given real widths, the posted scroll still lands on the latest selection. That early call's own scroll would compute from zeros and do nothing useful. The initial scroll is instant because the user has not watched the strip appear yet; a selection change scrolls smoothly so the movement is visible.

In `selectRoomType`, once the strip exists, the scroll call goes after the highlight loop, so the highlight and the scroll target are the same index. If `position` is out of range, the loop selects nothing and keeps the old `selectedTab`, as today, and the helper finds no child and does nothing. When the strip does not exist yet, the method now records `position` in `selectedTab` as well as the label. On phones the value is stored but never read, because the tab loop only runs in the tablet branch. The method's comment says that on phones only the label is kept, which stops being true, so I rewrite it to say the position is remembered for when the strip is built.

An example: say the scroll view is 600 pixels wide and the fifth tab starts at 900 and is 120 wide. Today, selecting that tab after the strip exists leaves the scroll at 0, and the tab spans 900 to 1020, entirely past the right edge. With the helper the target is 900 + 60 − 300 = 660. The strip scrolls to 660 and the tab sits at 240 to 360 within the visible 600. If the strip is too short to reach 660, `HorizontalScrollView` stops at its maximum, which still shows the last tab.

A second example: `selectRoomType("X", 3)` runs before the pinned header is built on a tablet. Today `selectedTab` stays 0, and the built strip underlines tab 0. With the change, `selectedTab` becomes 3, the build loop underlines tab 3, and after layout the posted scroll centres tab 3. When the fragment later calls `selectRoomType` again with index 3, `TabHelper.selectTab` receives 3 as both old and new index. That was already possible today when reselecting the current tab, so it should be safe, though it is worth checking that `TabHelper.selectTab` tolerates it.

Nothing a caller passes changes. `selectRoomType` keeps its signature, and every fragment call compiles and behaves as before, except that the tablet strip now moves and a strip built after a selection highlights that selection. The new helper is private and the new field is private, so no other class can come to depend on them. Phones see no difference: the scroll view field stays null, the helper returns at once, and the label handling is untouched.

A test on a tablet-sized configuration should pin down several cases. Selecting an index past the visible width moves the scroll view's `scrollX` to the centred value, or to its maximum when the strip is short. A selection made before the header is built ends up both underlined and scrolled to once layout has run. An out-of-range index leaves both highlight and scroll position alone. On a phone configuration, `selectRoomType` must keep working without touching any scroll view.

@@ -52,6 +52,11 @@
     private ImageView moreButton;
     private PageListener pageListener;
     private LinearLayout tabContainer;
+    /**
+     * Scroll view around tabContainer on tablets. It is null on phones and before the pinned
+     * header is built.
+     */
+    private HorizontalScrollView tabScroller;
     private TextView sortTextView;
     private String subtitle;
 
@@ -102,8 +107,9 @@
 
     /**
      * Stores the label for the pinned header. Once the tab strip exists, it unselects each index
-     * of communityIds except position and selects that one. On phones tabContainer stays null, so
-     * only the label is kept.
+     * of communityIds except position, selects that one and scrolls the strip so that it is in
+     * view. Before the strip exists, and always on phones where tabContainer stays null, the label
+     * and position are only remembered, so a strip built later highlights that tab.
      */
     void selectRoomType(String sortName, int position) {
         this.roomTypeLabel = sortName;
@@ -117,6 +123,31 @@
                     this.selectedTab = position;
                 }
             }
+            scrollToTab(position, true);
+        } else {
+            this.selectedTab = position;
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at position sits in the middle of the visible part,
+     * as far as the strip allows. Does nothing on phones or when position has no tab.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (this.tabScroller == null || this.tabContainer == null) {
+            return;
+        }
+        View tab = this.tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The scroll view clamps the upper end itself, so only the lower end is clamped here.
+        int target = tab.getLeft() + (tab.getWidth() / 2) - (this.tabScroller.getWidth() / 2);
+        target = Math.max(0, target);
+        if (smooth) {
+            this.tabScroller.smoothScrollTo(target, 0);
+        } else {
+            this.tabScroller.scrollTo(target, 0);
         }
     }
 
@@ -166,6 +197,7 @@
             this.moreButton.setVisibility(View.VISIBLE);
             attachClickListener(this.moreButton);
             more.setVisibility(View.VISIBLE);
+            this.tabScroller = more;
             roomTypePanel.setVisibility(View.GONE);
             // The tab container uses an ID from the support design library's resources.
             this.tabContainer = (LinearLayout) pinnedHeader.findViewById(android.support.design.R.id.container);
@@ -184,7 +216,16 @@
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, background);
                 }
             }
+            // Tab widths are known only after layout, so the first scroll waits for it. It reads
+            // selectedTab when it runs, so a selection made in the meantime is honoured.
+            this.tabScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommunityToolbar.this.scrollToTab(CommunityToolbar.this.selectedTab, false);
+                }
+            });
         } else {
+            this.tabScroller = null;
             more.setVisibility(View.GONE);
             this.moreButton.setVisibility(View.GONE);
             roomTypePanel.setVisibility(View.VISIBLE);
